Children of a scaled or flipped ViewGroup are placed wrongly in the snapshot. When a group has a negative scale, its children get inverted rects to the left of or above the group, or vanish from the tree. A child flipped around an off-centre pivot is recorded on the wrong side of that pivot. Padding used for clipping is taken at full size even when the group is scaled. Snapshots should show children where the screen shows them, including in nested flipped groups. Groups and children with a scale of 1 must keep their present rects.

The placement code works in the coordinate space of clipRect, which holds the group as it appears on screen with its scale already applied. Children are placed there by multiplying their position, pivot and size by mSx and mSy, the group's own scale times the scale passed in. That is right as long as both products are positive. Nothing in these lines treats a negative product as a special case, although a scaleX of -1 is a common way to flip a view.

A concrete case shows the effect. Take a group with clipRect (0, 0, 200, 100), a scaleX of -1 and an incoming scale of 1, so mSx is -1. It holds a child at x = 20 with a width of 50. The present lines compute x as -20, and SkeletonUtils.scaleRect(mSx, mSy, myRect) probably turns the right edge into -50. After the offset the rect runs from -20 to -70, so its left edge is greater than its right edge. With a visible area that starts at 0, Rect.intersects is false and the child is dropped.

If the same group sits at clipRect (300, 0, 500, 100), the child's rect runs from 280 to 230 under the same assumption about scaleRect. That rect can pass the intersection test against a wide visible area, because Rect.intersects does not check that the edges are in order. The snapshot then carries an inverted rect outside the group, which is arguably worse than a missing child. Both outcomes have one cause: the sign of the scale is used as if it were part of a length.

On screen, a flipped group draws its content reflected inside its own bounds. In the first example the child therefore belongs at 130 to 180, and in the second at 430 to 480. The simplest way to get there is to do all the arithmetic with the magnitudes aSx and aSy, which gives an ordered rect as if the group were not flipped, and then to reflect that rect about the centre of clipRect. The reflection subtracts each edge from clipRect.left + clipRect.right and swaps the two results. For 20 to 70 and a sum of 200, this gives 130 to 180.

The child's own scale has a related gap. The code takes dsX as abs(sx), so the sign of sx is lost for the placement. For a centred pivot this hardly matters, because a flip about the centre covers the same area. For any other pivot it is wrong. A child at x = 150 in a group at left 0, with a width of 100, a pivot of 0 and a scaleX of -1, is recorded at 150 to 250 today. The screen shows it at 50 to 150.

The same reflection solves this case, with the pivot as the axis. The pivot in clipRect space is vX plus the scaled pivotX, so the sum of a point and its mirror image is 2 * vX plus twice the scaled pivot. In the example the sum is 300, and 150 to 250 becomes 50 to 150. I scale 2 * pivotX before rounding instead of doubling the rounded pX. A child 101 wide has a centred pivot of 50.5, and doubling a rounded 50 would shift it by one pixel, while the sum of 101 maps 0 to 101 onto itself.

The order of the two reflections matters. The child's flip happens in the group's unflipped layout, so it must come first, and the group's flip then applies to the finished rect. Both come after myRect.offset, because only then is the rect in the same space as clipRect. They also come before the test against parentVisibleRect, so that the test judges the position that is really used. The scroll offset is subtracted before the reflection, which means that scrolling inside a flipped group moves its children in the opposite direction, as it should.

The padding is part of the same problem. With clipToPadding, the present lines subtract the raw padding values from a copy of clipRect, although clipRect is scaled. A group that is 200 wide, at scale 0.5 and with 40 of left and right padding, has a clipRect 100 wide. The viewport runs from 40 to 60 today, while the area inside the padding really runs from 20 to 80. Scaling each padding value by the magnitude gives the second result.

In a flipped group the left padding also appears on the right. With a width of 200, a scaleX of -1, a paddingLeft of 30 and no right padding, the viewport is 30 to 200 today and should be 0 to 170. I swap the sides when the scale on that axis is negative. This needs mSx and mSy before the viewport is built, so their calculation moves up, and the loop setup only derives the magnitudes from them.

I considered passing only magnitudes on to the children, so that no other code would meet a negative scale. That would break nesting. If a group is flipped and contains another group, the inner content is flipped too, and the inner call can only learn this from the sign of the scale that it receives. The product also handles the opposite case: a flipped child inside a flipped group gets a positive product, and its content reads normally again. So the scales that are handed to the child keep their sign, and the comment on buildChildSkeleton says why.

Another option is to build an android.graphics.Matrix for each child and map the rect through it. That would cover rotation as well, but a rotated child's bounding box would be a poor origin for placing its own children. It would also change the rounding for every ordinary view. Keeping the existing sequence of rint calls on products, now in scaleToPixels, leaves the arithmetic the same for positive scales, and only the flipped axes get the extra step.

Unflipped views at scale 1 need to stay exactly as they are. For them aSx equals mSx, the scaled padding equals the raw padding, and no reflection runs. Subclasses such as ScrollingViewHandler, which returns false from shouldCaptureChildren, and TabLayoutHighlighter need no change, since no existing signature changes and the new helpers are private. A flipped child with a centred pivot can still move by a pixel when its own scale is not -1, because the pivot used for that scale is rounded first.

Two points remain to be checked outside this code. Views below a flipped group are now placed at valid rects and reach the extract function with a negative scale more often, so the code that positions their drawables has to cope with that sign. The scroll offset is also subtracted without any scaling. Whether that is right depends on the units in which the base snapshot reports it, so I leave it alone here.

Tests should pin down the numbers above: the flipped group at both clipRect positions, the flipped child with a pivot of 0, and the padded viewport at scale 0.5 and at scale -1. A nested case is needed as well, with a flipped group inside a flipped group, whose inner children should land in their normal left-to-right positions. The same cases on the y axis guard against mixing up the two axes. Finally, a plain group at scale 1 with padding and a scroll offset should produce the same rects as it does now.

@@ -2,7 +2,8 @@
  * Extends the single-view builder to walk a ViewGroup's visible children and attach their
  * snapshots in drawing order by z. buildSkeleton first lets the base class capture the group
  * itself, then computes each child's on-screen rect from the group's accumulated scale, the
- * child's position, its own scale around its pivot and the group's scroll offset. Each child's
+ * child's position, its own scale around its pivot and the group's scroll offset. Negative
+ * scales are applied as reflections, so flipped content keeps ordered rects. Each child's
  * snapshot comes from the supplied extract function, so the recursion runs through that adapter
  * rather than calling this class directly. A tag read with a lazily cached key can also replace
  * the group's role through the fragment type function.
@@ -63,13 +64,15 @@
             // intersect w/ parent viewport
             val myViewport: Rect =
                 Rect(clipRect)
-            // With clipToPadding the children's viewport shrinks by the padding. For example,
-            // clipRect (0,0,200,100) with padding 10 on every side becomes (10,10,190,90).
+            // Scale of the group's content on screen. A negative value means that the content is
+            // flipped along that axis inside clipRect.
+            val mSx = viewGroup.getScaleX() * scaleX
+            val mSy = viewGroup.getScaleY() * scaleY
+            // With clipToPadding the children's viewport shrinks by the scaled padding. For
+            // example, clipRect (0,0,200,100) with padding 10 on every side becomes
+            // (10,10,190,90) at scale 1.
             if (viewGroup.getClipToPadding()) {
-                myViewport.left += viewGroup.paddingLeft
-                myViewport.top += viewGroup.paddingTop
-                myViewport.right -= viewGroup.paddingRight
-                myViewport.bottom -= viewGroup.paddingBottom
+                insetByPadding(viewGroup, myViewport, mSx, mSy)
             }
             // intersect also narrows myViewport to the part inside parentVisibleRect, and this
             // narrowed rect becomes the visible rect passed to each child. When there is no
@@ -90,8 +93,9 @@
                         n
                     )
                 var myZ = Float.Companion.NEGATIVE_INFINITY
-                val mSx = viewGroup.getScaleX() * scaleX
-                val mSy = viewGroup.getScaleY() * scaleY
+                // Lengths and positions use the magnitudes; flips are applied as reflections.
+                val aSx = abs(mSx)
+                val aSy = abs(mSy)
                 for (cindex in 0..<viewGroup.getChildCount()) {
                     val kid = viewGroup.getChildAt(cindex)
                     // skip children that aren't visible, unless tagged to be kept
@@ -106,21 +110,15 @@
                     if (ViewSkeletonHelper.isHiddenView(kid)) {
                         continue
                     }
-                    // Pivot and position are scaled by the group's accumulated scale and rounded
-                    // to whole pixels with rint.
-                    val pX =
-                        Math.rint(
-                            (kid.getPivotX() * mSx).toDouble()
-                        ).toFloat().toInt()
-                    val pY =
-                        Math.rint(
-                            (kid.getPivotY() * mSy).toDouble()
-                        ).toFloat().toInt()
-                    val x = Math.rint((kid.getX() * mSx).toDouble()).toFloat().toInt()
-                    val y = Math.rint((kid.getY() * mSy).toDouble()).toFloat().toInt()
+                    // Pivot and position are scaled by the magnitude of the group's accumulated
+                    // scale and rounded to whole pixels with rint.
+                    val pX = scaleToPixels(kid.getPivotX(), aSx)
+                    val pY = scaleToPixels(kid.getPivotY(), aSy)
+                    val x = scaleToPixels(kid.getX(), aSx)
+                    val y = scaleToPixels(kid.getY(), aSy)
                     val myRect =
                         Rect(0, 0, kid.getWidth(), kid.getHeight())
-                    SkeletonUtils.scaleRect(mSx, mSy, myRect)
+                    SkeletonUtils.scaleRect(aSx, aSy, myRect)
                     val sx = kid.getScaleX()
                     val sy = kid.getScaleY()
                     val dsX = abs(sx)
@@ -155,6 +153,18 @@
                         vY -= svloc.y
                     }
                     myRect.offset(vX, vY)
+                    // A flipped child is reflected about its pivot. The doubled pivot is scaled
+                    // before rounding, so a centred pivot at half a pixel does not shift the rect.
+                    if (sx < 0f) {
+                        reflectX(myRect, 2 * vX + scaleToPixels(2 * kid.getPivotX(), aSx))
+                    }
+                    if (sy < 0f) {
+                        reflectY(myRect, 2 * vY + scaleToPixels(2 * kid.getPivotY(), aSy))
+                    }
+                    // Content of a flipped group is reflected about the centre of clipRect. For
+                    // example, 20..70 inside 0..200 becomes 130..180.
+                    if (mSx < 0f) reflectX(myRect, clipRect.left + clipRect.right)
+                    if (mSy < 0f) reflectY(myRect, clipRect.top + clipRect.bottom)
                     // The skip test uses the group's parent visible rect, not the padded viewport.
                     if (!Rect.intersects(myRect, parentVisibleRect)) {
                         continue
@@ -201,8 +211,48 @@
     }
 
     /**
+     * Scales a length by an unsigned scale and rounds it to whole pixels.
+     */
+    private fun scaleToPixels(value: Float, scale: Float): Int =
+        Math.rint((value * scale).toDouble()).toFloat().toInt()
+
+    /**
+     * Shrinks viewport by the group's padding as it appears on screen: scaled like the content,
+     * and with opposite sides swapped along a flipped axis.
+     */
+    private fun insetByPadding(viewGroup: ViewGroup, viewport: Rect, mSx: Float, mSy: Float) {
+        val left = scaleToPixels(viewGroup.paddingLeft.toFloat(), abs(mSx))
+        val top = scaleToPixels(viewGroup.paddingTop.toFloat(), abs(mSy))
+        val right = scaleToPixels(viewGroup.paddingRight.toFloat(), abs(mSx))
+        val bottom = scaleToPixels(viewGroup.paddingBottom.toFloat(), abs(mSy))
+        viewport.left += if (mSx < 0f) right else left
+        viewport.top += if (mSy < 0f) bottom else top
+        viewport.right -= if (mSx < 0f) left else right
+        viewport.bottom -= if (mSy < 0f) top else bottom
+    }
+
+    /**
+     * Reflects rect horizontally; axisTwice is twice the x position of the axis.
+     */
+    private fun reflectX(rect: Rect, axisTwice: Int) {
+        val left = axisTwice - rect.right
+        rect.right = axisTwice - rect.left
+        rect.left = left
+    }
+
+    /**
+     * Reflects rect vertically; axisTwice is twice the y position of the axis.
+     */
+    private fun reflectY(rect: Rect, axisTwice: Int) {
+        val top = axisTwice - rect.bottom
+        rect.bottom = axisTwice - rect.top
+        rect.top = top
+    }
+
+    /**
      * Delegates to the extract function, which chooses the builder for the child. The cast throws
-     * if that call returns null or a different type.
+     * if that call returns null or a different type. scaleX and scaleY keep their sign, so that a
+     * group nested in a flipped one can tell that its own content is flipped.
      */
     fun buildChildSkeleton(
         view: ViewGroup, child: View, clipRect: Rect, parentVisibleRect: Rect,
